The looping tilt animation helper is hard to read and change. The choice of motion for each animation type is buried in an inverted, nested if/else chain, where types 0 and 4 get the same motion in two copied branches. The shake builder repeats the rotate builder line for line. The end listener spells out three empty callbacks just to react to one event. Locals also shadow the field that the listener relies on. I want the same behaviour for every animation type, with the mapping and the loop written in plain, current Android idioms that can be checked at a glance.

Right now playAnimation works in four steps. It strips the listeners from the running set, cancels each child and then the set, builds a new AnimatorSet, and picks the motion from animationType through a chain of branches. The chain opens with a negated test, `animationType != 0`, nests `!= 4` inside it, and ends with two identical else branches for 0 and 4. To see what type 4 does, I have to trace two negations. Nothing is wrong with the results. The shape is the problem: the next person who adds a type or changes one will most likely get the nesting wrong.

The values are discrete integer codes, so a switch says it directly. Cases 1 and 2 shake around Y and X. Case 8 rotates both axes with -20 to 20. Cases 0 and 4 fall through to one shared body that runs X from 20 to -20. A default with nothing in it keeps the current rule that any other value adds no child animations. The two copies of the diagonal sweep become one, so they can no longer drift apart. The existing comment on the mapping already describes the switch correctly, so it stays as it is.

Two examples check that the mapping survives. For animationType 4, the current code takes the first branch because 4 is not 0. It skips the tests for 1 and 2, and then `!= 4` is false, so it lands in the inner else. That gives Y from -20 to 20 and X from 20 to -20. In the switch, 4 falls into the shared case with exactly those arguments. For animationType 3, the current code reaches the `!= 4` branch, and the inner `== 8` test fails, so the set stays empty. The switch sends 3 to default, and the set is also empty. In both versions the empty set still gets the 400 ms delay, starts, and gets the listener. None of that is touched.

Next to the mapping, the new set goes into a local called animatorSet, the same name as the field. Every line below then has to decide between `animatorSet` and `this.animatorSet`, and they refer to the same object only by accident of assignment. I'll rename the local to nextSet and use it in the switch. The later `this.animatorSet.setStartDelay`, `start` and `addListener` lines can stay as they are, because they still reach the same object through the field. reset has the same shadowing with `AnimatorSet animatorSet = this.animatorSet`. It then mixes the local for the null and isStarted checks with the field for cancel. I'll call that local current and use it for all three calls. The null check stays exactly as it is. Its job is not in question, and the order of hiding the image before cancel has to stay, because the comment there explains that cancel fires onAnimationEnd.

The cancel loop uses an explicit Iterator with hasNext and next. getChildAnimations returns an ArrayList, so an enhanced for loop over it does the same thing, and the java.util.Iterator import can go. No child is removed during the loop, so the iterator-based form buys nothing. The comment above the loop, about removing listeners first, still describes the code and stays.

The listener is an anonymous Animator.AnimatorListener with empty onAnimationCancel, onAnimationRepeat and onAnimationStart bodies around the one callback that matters. android.animation.AnimatorListenerAdapter exists for exactly this case. It sits in the same package as the AnimatorSet and ObjectAnimator the class already imports, so nothing new is pulled in. Only onAnimationEnd is overridden, with its body unchanged. It checks that the image is VISIBLE, sets the start delay of HologramAnimator.this.animatorSet to 0 and starts that set. Reading the field rather than a captured local still matters, because the field comment promises that a restart always targets the newest set. The adapter's other callbacks do nothing, just like the empty overrides they replace. The interface's default two-argument onAnimationEnd still forwards to the one-argument form, so the end event reaches the same code.

I did consider simply deleting the empty overrides. With the plain interface that will not compile, because those methods are abstract. The adapter is the standard way to express this, and it keeps the `final` modifier that this file puts on overrides.

createShakeAnimator is createRotateAnimator with from = -20 and to = 20, written out in full. The phases match: 0 to -20 over 600 ms, then after 500 ms -20 to 20 over 1200 ms, then after 500 ms 20 to 0 over 600 ms, all with LinearInterpolator, played sequentially. I'll make it a one-line call to createRotateAnimator with those two values and keep both public static signatures as they are. The javadoc keeps the phase description, which is still true, and notes that it is the rotate builder with -20 and 20. createRotateAnimator's javadoc says it has the same timing as the shake builder, and that stays accurate.

I weighed two broader changes: turning the type codes into named constants, or making the mapping a lookup table. Callers pass plain ints, though. One fragment passes a value it calls duration and the other a value called bValue, so the public int parameter has to stay. Constants would mean guessing at names for codes whose meaning the code does not give. A table of builders would also be heavier than the five cases need. The switch is the idiom the code itself points to.

On the caller side, nothing changes. Both fragments construct the animator with an image view and a HologramRectView, then call playAnimation(int) and reset(). The constructor, the fields, both static builders, and the signatures of both methods stay the same. The imports change in two places: AnimatorListenerAdapter is added next to Animator and AnimatorSet, and java.util.Iterator is dropped together with the blank line above it. Animator itself is still needed for the loop variable and the callback parameter.

A test should pin down the mapping first. For each of 0, 1, 2, 4 and 8, check which properties the child animations of the started set target and the float values they hold, and check that an out-of-range type such as 3 gives a set with no children. It should also check that createShakeAnimator produces three sequential animators with the values and timings listed above. Finally, it should cover the loop: while the image is VISIBLE, an end event restarts the current set with a start delay of 0, and reset hides the image before cancelling, so the set does not restart and both rotations come back to 0.

@@ -8,6 +8,7 @@
 package app.util5;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Property;
@@ -16,8 +17,6 @@
 import android.widget.ImageView;
 
 import com.ralnevio.documentreader.api.internal.utils.HologramRectView;
-
-import java.util.Iterator;
 
 public final class HologramAnimator {
     /**
@@ -38,26 +37,10 @@
     /**
      * Three phases on the given property, played in order: 0 to -20 over 600 ms, then after 500 ms
      * from -20 to 20 over 1200 ms, then after 500 ms from 20 back to 0 over 600 ms, for
-     * 600+500+1200+500+600 = 3400 ms per run.
+     * 600+500+1200+500+600 = 3400 ms per run. This is createRotateAnimator with -20 and 20.
      */
     public static AnimatorSet createShakeAnimator(View view, Property property) {
-        ObjectAnimator tiltOut = ObjectAnimator.ofFloat(view, property, 0.0f, -20.0f);
-        tiltOut.setDuration(600L);
-        tiltOut.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator swing = ObjectAnimator.ofFloat(view, property, -20.0f, 20.0f);
-        swing.setStartDelay(500L);
-        swing.setDuration(1200L);
-        swing.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator tiltBack = ObjectAnimator.ofFloat(view, property, 20.0f, 0.0f);
-        tiltBack.setDuration(600L);
-        tiltBack.setStartDelay(500L);
-        tiltBack.setInterpolator(new LinearInterpolator());
-
-        AnimatorSet sequence = new AnimatorSet();
-        sequence.playSequentially(tiltOut, swing, tiltBack);
-        return sequence;
+        return createRotateAnimator(view, property, -20.0f, 20.0f);
     }
 
     /**
@@ -88,41 +71,38 @@
         // Listeners are removed first because cancelling fires onAnimationEnd, which would
         // otherwise restart the old set.
         this.animatorSet.removeAllListeners();
-        Iterator<Animator> it = this.animatorSet.getChildAnimations().iterator();
-        while (it.hasNext()) {
-            it.next().cancel();
+        for (Animator child : this.animatorSet.getChildAnimations()) {
+            child.cancel();
         }
         this.animatorSet.cancel();
-        AnimatorSet animatorSet = new AnimatorSet();
-        this.animatorSet = animatorSet;
+        AnimatorSet nextSet = new AnimatorSet();
+        this.animatorSet = nextSet;
         ImageView imageView = this.imageView;
         // Type mapping: 1 shakes around Y, 2 around X, 8 rotates both axes in phase (-20 to 20
         // each), and 0 or 4 run X opposite to Y (20 to -20) for a diagonal sweep. Any other value
         // adds no child animations.
-        if (animationType != 0) {
-            if (animationType == 1) {
-                animatorSet.playTogether(createShakeAnimator(imageView, View.ROTATION_Y));
-            } else if (animationType == 2) {
-                animatorSet.playTogether(createShakeAnimator(imageView, View.ROTATION_X));
-            } else if (animationType != 4) {
-                if (animationType == 8) {
-                    animatorSet.playTogether(createRotateAnimator(imageView, View.ROTATION_Y, -20.0f, 20.0f), createRotateAnimator(imageView, View.ROTATION_X, -20.0f, 20.0f));
-                }
-            } else {
-                animatorSet.playTogether(createRotateAnimator(imageView, View.ROTATION_Y, -20.0f, 20.0f), createRotateAnimator(imageView, View.ROTATION_X, 20.0f, -20.0f));
-            }
-        } else {
-            animatorSet.playTogether(createRotateAnimator(imageView, View.ROTATION_Y, -20.0f, 20.0f), createRotateAnimator(imageView, View.ROTATION_X, 20.0f, -20.0f));
+        switch (animationType) {
+            case 1:
+                nextSet.playTogether(createShakeAnimator(imageView, View.ROTATION_Y));
+                break;
+            case 2:
+                nextSet.playTogether(createShakeAnimator(imageView, View.ROTATION_X));
+                break;
+            case 8:
+                nextSet.playTogether(createRotateAnimator(imageView, View.ROTATION_Y, -20.0f, 20.0f), createRotateAnimator(imageView, View.ROTATION_X, -20.0f, 20.0f));
+                break;
+            case 0:
+            case 4:
+                nextSet.playTogether(createRotateAnimator(imageView, View.ROTATION_Y, -20.0f, 20.0f), createRotateAnimator(imageView, View.ROTATION_X, 20.0f, -20.0f));
+                break;
+            default:
+                break;
         }
         // The 400 ms delay applies only to the first run; the end listener sets the delay to 0
         // before each restart.
         this.animatorSet.setStartDelay(400L);
         this.animatorSet.start();
-        this.animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationCancel(Animator animator) {
-            }
-
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
                 // The loop ends once the image is hidden.
@@ -132,14 +112,6 @@
                     HologramAnimator.this.animatorSet.start();
                 }
             }
-
-            @Override
-            public final void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animator) {
-            }
         });
         // The image is made visible so that the visibility check in onAnimationEnd passes and the
         // loop keeps going.
@@ -147,13 +119,13 @@
     }
 
     public final void reset() {
-        AnimatorSet animatorSet = this.animatorSet;
+        AnimatorSet current = this.animatorSet;
         ImageView imageView = this.imageView;
         // The image must be hidden before cancel, because cancel fires onAnimationEnd and would
         // otherwise restart the set.
-        if (animatorSet != null && animatorSet.isStarted()) {
+        if (current != null && current.isStarted()) {
             imageView.setVisibility(View.INVISIBLE);
-            this.animatorSet.cancel();
+            current.cancel();
         }
         HologramRectView hologramRectView = this.hologramRect;
         if (hologramRectView != null) {
